The item code in the goods list bean is the only field whose accessors do not follow the naming used everywhere else in the class. Every other field keeps its trailing underscore in its getter and setter, but the code field is reached only through a pair without it. Anything that binds this bean by accessor name therefore sees the item code as "code" rather than "code_". It may never be filled from the data that fills the sibling fields. The item code should be reachable under its field's own name. Existing callers of the current pair must keep working unchanged.

The bean describes one goods item in a paged list. Every field is private, and all but one have a getter and setter whose name copies the field name exactly, trailing underscore included. There is getId_ and setId_ for id_, getMain_img_ for main_img_, getBrand_name_ for brand_name_, and so on through type_name_. The one exception is code_. Its accessors are getCode and setCode. The javadoc above them already admits that this pair drops the underscore the others keep.

That mismatch matters more than it looks. The field names with trailing underscores are plainly shaped after the wire data this bean is built from. Nobody would choose names like main_img_ or brand_id_ for Java's sake. A binder that works through accessors derives property names from the method names, as JavaBeans introspection does and as many JSON mappers do by default. Such a binder turns getBrand_name_ into the property brand_name_, which matches the field and probably the payload key. It turns getCode into the property code. So for accessor-based mapping the item code lives under a different name from everything else. A payload key code_ probably finds no setter and is silently dropped, and a serialized bean emits code where the rest of the data uses the underscored form.

Whether this bites today depends on which mapper fills the bean. A purely field-based mapper would reach code_ directly and never notice. I cannot rule either way from this class alone, and that has to be checked where the bean is deserialized. But the class should not depend on that accident. The other nine fields work under both styles of binding, and code_ is the only one that works under just one. That inconsistency is the defect to fix here.

The obvious fix, renaming getCode and setCode to getCode_ and setCode_, is not acceptable. Other parts of the program probably call getCode to show or search by item code, and a rename would break them at compile time. The service that builds paged lists of these beans also relies on the class staying a plain bean. So the existing pair has to stay with exactly the same signatures and behaviour.

What I will do instead is give code_ the accessor pair it should have had, getCode_ and setCode_. They read and write the field directly, like the other accessors. Then getCode and setCode become thin aliases that delegate to them. Keeping the logic in one place means the two spellings cannot drift apart. If someone later adds trimming or normalisation of the item code in setCode_, the alias gets it for free.

I considered the opposite direction, keeping getCode and setCode as the real implementation and having the new pair delegate to them. The result would be the same, but the underscored pair is the canonical one, the one consistent with the field and the rest of the class. It reads better for the canonical accessors to own the field and for the legacy names to point at them. I also considered marking the old pair deprecated. That would add warnings at every existing call site for a name that still works correctly, and nothing in the class suggests a plan to remove it, so I will leave it undeprecated and simply document it as an alias.

Now the edge cases. A caller who uses setCode("A100") and then getCode_() gets "A100", and the reverse holds as well, because both pairs touch the same field. Null passes through unchanged in both directions, exactly as it does today: setCode(null) followed by getCode() still gives null. Nothing about the stored value is transformed, so no caller sees a different result from the old pair.

Take an example. A payload carries code_ "G-0042", mapped by a setter-based binder. Under the present lines, that binder looks for a setter for code_, finds none, and leaves the field null, so getCode() returns null. Under the new lines, setCode_ matches the key, so the field holds "G-0042" and both getCode_() and getCode() return it. A payload keyed code, if any exists, still reaches setCode as before and lands in the same field.

There is one visible side effect for accessor-based serialization. The bean now exposes two readable properties for the same value, code from the alias and code_ from the new getter. A serialized bean therefore carries the item code under both names where it used to carry only code. Consumers that read code still find it, so nothing that worked stops working, but the output grows by one entry. If a payload ever held both keys with different values, the one applied last would win, since both setters write the same field. That is an odd input, and the result is still well defined.

Other code has to change only in documentation. The file header describes the bean's contents, and the old javadoc on getCode explains the missing underscore as a quirk of the pair. Both need to describe the new state: the item code has accessors named like every other field, and the short-named pair is kept as an alias. No other member changes. getQCode still appends id_ to its prefix, getFormatSize still treats a null or empty productList as one format, and the selected flag is untouched.

A test should pin down that both accessor pairs share one field. Setting through setCode and reading through getCode_ must give the same string, and setting through setCode_ and reading through getCode must too. Null must round-trip through both pairs as null. If the project's mapper is setter-based, a round trip of a payload with a code_ key should end with getCode() returning that value, which is the behaviour this change exists to provide. A second assertion should confirm that a payload keyed code still fills the field, so existing data keeps loading.

Finally, the callers that build paged lists of these beans do so through the generic page container and do not touch the item code accessors directly, so they compile and behave exactly as before. Every method that existed keeps its name, parameters and return type. The only additions are the underscored pair and the comments that now describe the class truthfully.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item in a paged list, with its image, name, brand and type identifiers, its
- * list of formats, an item code and a selected flag. getQCode builds a detail-page address by
- * appending id_ to a fixed prefix. getFormatSize counts the formats and treats a missing or empty
- * list as one.
+ * list of formats, an item code and a selected flag. The item code is read and written through
+ * getCode_ and setCode_, named like every other accessor, with getCode and setCode kept as
+ * aliases of them. getQCode builds a detail-page address by appending id_ to a fixed prefix.
+ * getFormatSize counts the formats and treats a missing or empty list as one.
  */
 package allelin.bean;
 
@@ -96,15 +97,29 @@
     }
 
     /**
-     * Reads and writes code_, even though this accessor pair drops the trailing underscore that
-     * the other accessors keep.
+     * Reads code_. Named like the other accessors, keeping the trailing underscore, so that
+     * anything binding by accessor name sees the property under the same name as the field.
      */
-    public String getCode() {
+    public String getCode_() {
         return code_;
     }
 
+    public void setCode_(String code_) {
+        this.code_ = code_;
+    }
+
+    /**
+     * Alias of getCode_, kept for existing callers; both read the same field.
+     */
+    public String getCode() {
+        return getCode_();
+    }
+
+    /**
+     * Alias of setCode_, kept for existing callers; both write the same field.
+     */
     public void setCode(String code_) {
-        this.code_ = code_;
+        setCode_(code_);
     }
 
     public boolean isSelected() {
